verifyWay always gives the email when the email is not blank, even if the code goes to the phone. A caller that holds both an email and a phone therefore cannot get the phone shown. Let a caller ask, when it builds the bean, for the phone to come first, with the email still used when there is no phone to show. Let callers also read whether verifyWay holds the phone or the email. The request must survive the trip through a Parcel. Callers that ask for nothing must get the same verifyWay as today.

Today verifyWay is decided by one condition, email.isNotBlank(). If it holds, the result is emailMask when that is not empty, and otherwise email. Only a blank email leads to the phone branch, which gives phoneMask or, failing that, phone. Nothing in that expression lets a caller express a preference, so a bean with both contacts filled in always shows the email.

Take email "a@example.com", phone "5550100" and both masks empty. The present lines give "a@example.com", whatever the caller intends. The only way to get "5550100" is to build the bean with a blank email, which throws away a value that a later step may probably still need. A text that names the email while the code arrives by SMS misleads the user.

I add a constructor parameter, preferPhone, which is false by default. The choice moves into its own property, isVerifyByPhone, and verifyWay reads that. With preferPhone set to true, the example above gives "5550100" and isVerifyByPhone is true. Without it, email.isBlank() is false and the second half of the condition is false too, so the result is still "a@example.com". I considered inferring the preference from the fields the bean already has, but existing callers never filled those in with this meaning, so some of them would probably start to show a different contact. An explicit option changes nothing for a caller that does not use it.

The preference must not produce an empty text. If preferPhone is true but phone is blank and phoneMask is empty, a non-blank email is still the better answer, so the condition requires one of the two phone values to be present. With email "a@example.com" and an empty phone and mask, the result therefore stays "a@example.com". A mask alone is enough: if phone is empty and phoneMask is "***0100", the bean shows "***0100". This matches the present phone branch, which also takes the mask without looking at phone. When the email is blank, the phone branch is used as before, even if it yields an empty string.

isVerifyByPhone is worth exposing because verifyWay is just a string. A screen that wants different wording for SMS and mail would otherwise have to repeat the condition or guess from the text. It has to be declared before verifyWay, because Kotlin runs property initializers in source order, and the compiler would otherwise reject the read in verifyWay. Both are fixed at construction, so I make preferPhone a val although the neighbouring fields are var. A setter would suggest that verifyWay follows later changes, and it does not.

The option also has to go through the Parcel. CREATOR calls the constructor, and that call computes verifyWay again from the values it reads. If preferPhone were not written, the receiving side would fall back to false and show the email again. I write it as 1 or 0 after inviterId and read it in the same last position, so no earlier value moves. The header comment counts thirteen constructor fields and lists the values computed once, so both statements need to be brought up to date.

Existing construction calls should keep compiling, because the new parameter comes last and has a default. PRhMainViewModel, for instance, passes only a login type and false, and PRhLoginActivity passes a single value, so neither is affected. The bean is probably only parcelled between screens of the same app, where both sides run the same code, so the extra int at the end should be harmless.

A test should pin down both values of preferPhone with both contacts present, with and without masks. It should also cover preferPhone with no phone and no mask, preferPhone with only a mask, and a blank email without the option. In each case it should check isVerifyByPhone together with verifyWay. Finally, a round trip through a Parcel with preferPhone set to true should return the same verifyWay and leave inviterId intact, since a mismatch between the write and read order would show up there.

@@ -1,9 +1,9 @@
 /*
  * Carries the fields of a login, registration or password-reset step so they can be passed through
  * a Parcel. Getters such as phoneNoCode and verifyPhone are recomputed on every read from the
- * current fields. smsType, isResetPwd, registerTitle and verifyWay are computed only once, when
- * the object is built. writeToParcel and CREATOR must handle the thirteen constructor fields in
- * the same order.
+ * current fields. smsType, isResetPwd, registerTitle, isVerifyByPhone and verifyWay are computed
+ * only once, when the object is built. writeToParcel and CREATOR must handle the fourteen
+ * constructor fields in the same order.
  */
 package com.renmeza.Rhythm.api.entity
 
@@ -25,7 +25,13 @@
     var userid:String = "",
     var phoneMask: String = "",
     var emailMask: String = "",
-    var inviterId: Pair<Boolean, String> = Pair(true, "")
+    var inviterId: Pair<Boolean, String> = Pair(true, ""),
+    /**
+     * Asks verifyWay for the phone even when an email is known; without a phone the email is
+     * still used. Read-only, because verifyWay is fixed at construction and would not follow a
+     * later change.
+     */
+    val preferPhone: Boolean = false
 ) : Parcelable {
 
     /**
@@ -69,13 +75,21 @@
     val registerTitle: String = if (isResetPwd) TranslateResource.getStringResources(R.string.login_retrieve_password) else TranslateResource.getStringResources(R.string.phone_login_title)
 
     /**
-     * A non-blank email wins over the phone, and each side prefers its mask. Unlike verifyEmail,
-     * this is fixed at construction; with a blank email and an empty phoneMask it yields the raw
-     * phone.
+     * True when verifyWay holds the phone, false when it holds the email. A non-blank email wins
+     * unless preferPhone is set and there is a phone or a phoneMask to show. With a blank email
+     * it is always true, even if the phone is empty too.
+     */
+    val isVerifyByPhone: Boolean = email.isBlank() ||
+            (preferPhone && (phone.isNotBlank() || phoneMask.isNotEmpty()))
+
+    /**
+     * The phone or the email, as isVerifyByPhone says, and each side prefers its mask. Unlike
+     * verifyEmail, this is fixed at construction; when the phone is chosen and phoneMask is empty
+     * it yields the raw phone. Must stay below isVerifyByPhone, which is initialized first.
      */
     val verifyWay: String = when {
-        email.isNotBlank() -> emailMask.takeIf { it.isNotEmpty() } ?: email
-        else -> phoneMask.takeIf { it.isNotEmpty() } ?: phone
+        isVerifyByPhone -> phoneMask.takeIf { it.isNotEmpty() } ?: phone
+        else -> emailMask.takeIf { it.isNotEmpty() } ?: email
     }
 
     companion object {
@@ -106,7 +120,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readSerializable() as Pair<Boolean, String>
+                parcel.readSerializable() as Pair<Boolean, String>,
+                parcel.readInt() != 0
             )
             override fun newArray(size: Int) = arrayOfNulls<PRhLoginParamsBean?>(size)
         }
@@ -131,6 +146,8 @@
         // The Pair goes through Java serialization, and CREATOR casts it back without a type
         // check.
         dest.writeSerializable(inviterId)
+        // Needed on the other side, where the constructor computes verifyWay again.
+        dest.writeInt((if (preferPhone) 1 else 0))
     }
 
 }
